When a launcher test fails, the message often says too little about what went wrong. A zero-exit failure shows only the child's output. It does not say whether Main exited with some other status or was killed at the 60-second deadline. A missing error text does not name the text being looked for. A client that never launched surfaces as a bare missing-file exception. Failures should say which of these happened and what was expected. Test helpers that are given malformed input should also say why, rather than failing with an array index exception.

The run helper polls until the child exits, the deadline passes or the expected error text appears, then always calls destroyForcibly and waits. Only after that does it assert. With no error, it asserts a zero exit value and uses the whole output as the message. With an error, it asserts that the output contains that text, again with only the output as the message. By then the process is dead, so the failure message no longer shows why the loop stopped. Suppose Main hangs on a slow download until the deadline. The kill then gives an exit value of 137 on Linux, and the report reads "expected: <0> but was: <137>" followed by the output. Nothing says a timeout happened. The comment even concedes that such a run "fails the zero-exit check", but the message never names the cause.

The fix is to take a snapshot before the kill. I record whether the process had already exited, and whether it was still alive with the deadline passed. Any other way out of the loop means the error text appeared, so the child was ended at its error dialog. From these I build one short state sentence. If Main exited on its own, the sentence carries its real exit status, which exitValue still reports after destroyForcibly on a finished process. If it timed out, the sentence says so and gives the 60 seconds. Otherwise it says Main was killed at its error dialog. The reader join is bounded at 5000 ms, so the reader can still be alive after it. In that case I add a note that the output may be incomplete, which matters when the expected text seems to be missing. The assertions stay exactly as strict. Only their messages change: the error case now names the text it expected before giving the state and output.

I considered turning a timeout into an explicit fail call, but that would need a new import. It would also duplicate the zero-exit assertion that already catches this case. Keeping the same assertions with better messages changes no outcome. It only explains the outcome.

The reader thread swallows IOException in an empty catch block. If reading the child's output fails, the test later reports that the error text is missing, with no hint that the reading itself broke. I append a bracketed note with the exception to the output buffer instead. A read failure after the forced kill only appends to a buffer that has already been checked or is about to be. For a clean run the exit-value check ignores the buffer, so no passing case changes.

awaitLaunch polls 100 times at 100 ms, and its comment admits that readString simply throws if the record never appears. The result is a NoSuchFileException naming launched.txt, which hides the real meaning: the downloaded java script never ran. I add an assertTrue after the loop. Its message says the client was not launched within about ten seconds, and names both the record path and the script at launcherHome/java/jdk/bin/java that should have written it. The readString afterwards is unchanged, and the comment is updated to match.

The zip helper reads its varargs in pairs. An odd count fails with ArrayIndexOutOfBoundsException at entries[i + 1], which its comment also admits. Before the loop I check for an odd length and throw IllegalArgumentException, giving the argument count. A three-argument call now fails with "zip takes name, content pairs but got 3 arguments". Every existing call passes an even count, so nothing that works today changes. I update the comment, since the loop no longer needs to be the thing that throws.

Take a run expecting "Invalid cache zip" where Main instead exits on its own with status 1. Today the report is the expectation failure plus the output. Under the new lines it reads: Expected error "Invalid cache zip" was not printed. Main exited with status 1. Output:, then the lines. For the success path with a clean exit, the state sentence is built and passed to the assertion, but nothing ever shows it.

One edge case is a process that exits between the loop check and the snapshot. It counts as exited, which is accurate. If the deadline is reached exactly as the error text appears, the error assertion still passes, so the wording of the state does not matter there. The existing tests never show these messages, because they pass. A useful check is to break a case on purpose once and confirm the new text.

@@ -268,8 +268,10 @@
                     output.append(line).append('\n');
                 }
             }
-            catch (IOException ignored)
+            catch (IOException e)
             {
+                // Kept in the output, so a failed read explains an error text that seems missing.
+                output.append("[reading Main's output failed: ").append(e).append("]\n");
             }
         });
         reader.start();
@@ -281,6 +283,10 @@
         {
             Thread.sleep(100);
         }
+        // Noted before the kill, so the failure message can tell an exit, a timeout and a run
+        // stopped at its error dialog apart.
+        boolean exited = !process.isAlive();
+        boolean timedOut = !exited && System.currentTimeMillis() >= deadline;
         // Always kills the child, which ends a run left waiting at its error dialog; waiting
         // afterwards makes exitValue valid. A run cut off at the deadline therefore fails the
         // zero-exit check.
@@ -288,25 +294,46 @@
         // Bounded so that a reader still blocked on the stream cannot hang the test.
         reader.join(5000);
 
+        String state;
+        if (exited)
+        {
+            state = "Main exited with status " + process.exitValue();
+        }
+        else if (timedOut)
+        {
+            state = "Main was still running after 60 seconds and was killed";
+        }
+        else
+        {
+            state = "Main was killed at its error dialog";
+        }
+        if (reader.isAlive())
+        {
+            state += "; its output may be incomplete";
+        }
+        String report = state + ". Output:\n" + output;
+
         if (error == null)
         {
-            assertEquals(0, process.exitValue(), output.toString());
+            assertEquals(0, process.exitValue(), report);
         }
         else
         {
-            assertTrue(output.indexOf(error) >= 0, output.toString());
+            assertTrue(output.indexOf(error) >= 0, "Expected error \"" + error + "\" was not printed. " + report);
         }
         return output.toString();
     }
 
     private String awaitLaunch() throws Exception
     {
-        // Polls up to 100 times at 100 ms, about ten seconds. If the record never appears,
-        // readString throws.
+        // Polls up to 100 times at 100 ms, about ten seconds. If the record never appears, the
+        // test fails naming the record and the script that should have written it.
         for (int i = 0; i < 100 && !Files.exists(launchRecord); i++)
         {
             Thread.sleep(100);
         }
+        assertTrue(Files.exists(launchRecord), "The client was not launched within about ten seconds: "
+                + launchRecord + " was never written by " + launcherHome.resolve("java/jdk/bin/java"));
         return Files.readString(launchRecord).trim();
     }
 
@@ -332,10 +359,14 @@
     /** Entries given as name, content, name, content, ... */
     private static byte[] zip(String... entries) throws IOException
     {
+        if (entries.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("zip takes name, content pairs but got " + entries.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes))
         {
-            // Reads arguments in pairs; an odd count makes entries[i + 1] throw.
+            // Reads arguments in pairs, which the check above guarantees are complete.
             for (int i = 0; i < entries.length; i += 2)
             {
                 zip.putNextEntry(new ZipEntry(entries[i]));
